Posting or editing a comment with a voice recording does not check the recording before uploading it. If the recording produced a zero-byte file, the comment goes out with an empty audio attachment, and nothing tells the user that it is unplayable. If the file has since disappeared, the failure only surfaces while the request is already being written.

Both cases should fail before any request is made, and the failure should reach the subscriber as an ordinary error of the returned Single. A null or empty path must still mean that there is no new audio.

Both addComment and editComment turn a path into a form part in the same way. They drop a null or empty string with takeIf, wrap the rest in a File, call asRequestBody on it and hand the result to createFormData under the name audio_file. Nothing in that chain looks at the file itself. The only question asked is whether the path string has characters in it, and that says nothing about whether there is audio at the end of it.

That leaves two bad cases. A file that exists but holds zero bytes is a perfectly valid request body, so the upload proceeds and the server receives an audio_file part with a name and no content. A file that is missing also yields a part, because asRequestBody opens the file only when the body is written. The FileNotFoundException then comes out of the middle of the upload, after the client has already begun the exchange.

Take addComment with audioFilePath "/rec/voice.m4a", where that file has length 0, and audioDuration 3. Today audioMultipart is a part with file name voice.m4a and an empty body, durationBody holds the text 3, and the service is called with both. The comment then claims three seconds of sound that do not exist. With the check in place, the subscriber receives an IOException with the message "Audio file is empty: voice.m4a", and addThreadComment is never called.

If the same path points to nothing, the present code still builds the part and still calls the service, and the error arrives once OkHttp tries to read the file. Under the new code the error is still a FileNotFoundException, now with the message "Audio file not found: voice.m4a", but it is raised before the service is involved. Keeping that type matters, because a subscriber that already handles an IOException from an upload needs no new branch.

Where the check runs is as important as what it checks. If I simply throw from the block that builds audioMultipart, the exception leaves addComment synchronously. The presenter calls repo.addComment and chains subscribeWith directly onto the result, so an exception thrown there would bypass its observer and probably crash the screen. I therefore build the part inside Single.defer: RxJava catches whatever the lambda throws and delivers it through onError. Since subscribeOn(Schedulers.io()) follows the defer, the file lookups also run on the IO scheduler, and observeOn still brings the error back to the main thread.

Silently leaving out the part when the file is empty or missing would be simpler, since the code already treats an empty path as no audio. I reject that, because an empty path is the caller saying there is no recording, while a path to a broken file is a recording the user believes they are sending. Posting the text alone would lose the audio without a word, and in editComment it could save the edit as if no replacement had been chosen.

Since both methods need identical rules, I put them in one private helper, createAudioPart, instead of repeating the checks in two blocks that already duplicate each other. It returns null for a null or empty path, so the text-only case reaches the service with the same null audioFile as now. I test isFile rather than exists, so that a directory is rejected too, as it could never be read as audio. For a good file the part keeps its field name, its file name and the MultipartBody.FORM type, so the server sees no difference.

Only the part construction and the service call move into the deferred block. The active domain id, the comment text and the duration are still turned into bodies when the method is called, so switching domain between the call and the subscription behaves as it does now. The service method itself is now invoked on subscription. For a caller that subscribes straight away, as the presenter does for addComment, that makes no practical difference. A second subscription checks the file again, which is what I want if the recording has been removed in between.

In editComment the check applies only to newAudioFilePath. The original audio goes back as JSON through audioBody and involves no local file, so an edit that keeps the existing audio and passes no new path must not be blocked. There is still a small window in which a file can vanish between the check and the moment OkHttp reads it. In that window the old late FileNotFoundException still applies, and it reaches the subscriber through the same onError, so I see no reason to copy the whole recording into memory to close it.

Tests should use a fake service and temporary files. For both methods, an empty file and a missing one should each give an error on the Single, no exception from the method call itself, and no call on the service. A file with a few bytes should produce an audio_file part with its own name, and both null and "" should reach the service with a null part. One further case should edit a comment with originalAudio set and no new path, and confirm that it succeeds.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.Domain.DomainManager
@@ -63,14 +65,6 @@
         audioFilePath: String?,
         audioDuration: Int?
     ): Single<Comment> {
-        // A null or empty path yields no audio part; otherwise the file becomes a form part named
-        // audio_file carrying its own file name, and its bytes are read only when the request body
-        // is written.
-        val audioMultipart = audioFilePath?.takeIf { it.isNotEmpty() }?.let { path ->
-            val file = File(path)
-            val requestFile = file.asRequestBody(MultipartBody.FORM)
-            MultipartBody.Part.createFormData("audio_file", file.name, requestFile)
-        }
         val domainBody = DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM)
         val itemIdBody = itemId.toString().toRequestBody(MultipartBody.FORM)
         // A parentId of zero or below produces no parent part at all, e.g. 0 gives null while 42
@@ -80,14 +74,16 @@
         } else null
         val commentBody = comment?.toRequestBody(MultipartBody.FORM)
         val durationBody = audioDuration?.toString()?.toRequestBody(MultipartBody.FORM)
-        return service.addThreadComment(
-            domainId = domainBody,
-            itemId = itemIdBody,
-            parentId = parentIdBody,
-            comment = commentBody,
-            audioFile = audioMultipart,
-            audioDuration = durationBody
-        )
+        return Single.defer {
+            service.addThreadComment(
+                domainId = domainBody,
+                itemId = itemIdBody,
+                parentId = parentIdBody,
+                comment = commentBody,
+                audioFile = createAudioPart(audioFilePath),
+                audioDuration = durationBody
+            )
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -100,13 +96,6 @@
         newAudioFilePath: String?,
         audioDurationInSeconds: Int?
     ): Single<Comment> {
-        // Same handling as addComment: only a non-empty new path produces a replacement audio_file
-        // part, while the previous audio travels separately as JSON.
-        val audioMultipart = newAudioFilePath?.takeIf { it.isNotEmpty() }?.let { path ->
-            val file = File(path)
-            val requestFile = file.asRequestBody(MultipartBody.FORM)
-            MultipartBody.Part.createFormData("audio_file", file.name, requestFile)
-        }
         val domainBody = DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM)
         val modelIdBody = modelId.toRequestBody(MultipartBody.FORM)
         val commentIdBody = commentId.toString().toRequestBody(MultipartBody.FORM)
@@ -118,17 +107,32 @@
         }
         val durationBody = audioDurationInSeconds?.toString()?.toRequestBody(MultipartBody.FORM)
 
-        return service.editThreadComment(
-            domainId = domainBody,
-            modelId = modelIdBody,
-            commentId = commentIdBody,
-            commentContent = commentBody,
-            originalAudio = audioBody,
-            newAudioFile = audioMultipart,
-            audioDuration = durationBody
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Single.defer {
+            service.editThreadComment(
+                domainId = domainBody,
+                modelId = modelIdBody,
+                commentId = commentIdBody,
+                commentContent = commentBody,
+                originalAudio = audioBody,
+                newAudioFile = createAudioPart(newAudioFilePath),
+                audioDuration = durationBody
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A null or empty path yields no part. A missing or zero-byte file throws an IOException, so
+     * call this inside Single.defer, where the exception reaches the subscriber as an error.
+     */
+    private fun createAudioPart(path: String?): MultipartBody.Part? {
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        if (!file.isFile) throw FileNotFoundException("Audio file not found: ${file.name}")
+        if (file.length() == 0L) throw IOException("Audio file is empty: ${file.name}")
+        val requestFile = file.asRequestBody(MultipartBody.FORM)
+        return MultipartBody.Part.createFormData("audio_file", file.name, requestFile)
     }
 
     /**
